The voice assistant test is hard to read. It spells out fully qualified Android and bean class names inline. It wraps the dialer registration in a try/catch only to rethrow a checked exception. It hand-rolls a polling loop with a mutable `call` variable inside the test body, and it repeats the microphone tap and the conversation lookup. The story the test tells, "open the tile, say nothing, then say a call, expect the dialer", gets lost in plumbing. I want the test to read as that conversation, with every existing assertion and timeout kept as it is.

The test walks a signed-in user from the Voice tile into `VoiceRecognizeActivity`. It installs a fake dialer through the Robolectric package manager shadow and taps the round button once with nothing said, expecting the "please speak again" row. Then it feeds `ListeningSession.say` a CALL result for a colleague, taps again, and waits for an `ACTION_DIAL` intent carrying `tel:13800000102`. The checks are sound. The noise around them is what I want to clear.

There are several dated idioms in one small file. `conversation` writes `android.widget.ListView` and `com.calvivik.view.bean.SpeechDemoBean` in full inside the expression. The dialer setup does the same with `android.content.ComponentName` and `android.content.IntentFilter`. Plain imports read better here, and nothing else in the file clashes with those simple names. `Uri` is already imported, and I leave it where it is.

The try/catch around `addIntentFilterForActivity` exists only because that call declares a checked exception, which the test method did not declare. It catches `Exception` and rethrows it as `IllegalStateException`. The idiomatic JUnit answer is to let the method say `throws Exception`. A failure then surfaces with its own type and stack trace instead of a wrapper. Since the only effect of the wrapper is to fail the test, removing it loses nothing. I move the whole dialer registration into a small `installDialer()` instance method that declares `throws Exception`, so the test body just says a dialer is on the phone. It has to be an instance method because it reads `h.app`.

The wait for the dialer is the most awkward part. It is a `for` loop with an empty update clause, a deadline computed in the initializer, and a mutable `Intent call = null` that the body assigns. I replace it with `awaitStarted(String action, long timeoutMs)`, which computes the deadline and loops while `System.currentTimeMillis()` is before it. Each pass calls `h.nextStarted(1000)` and returns the first intent whose action equals the given one, or null once time runs out. The semantics match the current loop exactly. The deadline is checked before each poll, each poll waits up to 1000 ms, intents with other actions or null results are skipped, and the first matching intent ends the wait. Returning early removes the `call == null` clause from the condition. I considered inlining a `while` loop in the test instead, but a named helper keeps the assertion part of the test down to intent and result. It also takes the action as a parameter rather than hard-coding DIAL, which costs nothing.

The microphone tap, `voice.findViewById(R.id.voiceinput_round_bg).performClick()`, appears twice. A `tapMic(VoiceRecognizeActivity)` helper names what the user does. It is static, since it only touches the activity it is given.

The first assertion calls `conversation(voice)` twice, once for the message and once for the check, which walks the adapter twice. I bind the result to a local `said` and use it for both, so the failure message shows exactly the text that was checked. This is not a loosening. The condition is the same `contains` against `R.string.sorry_please_speak_again`, and the message is the same string. The later `assertNotNull` still builds its message from a fresh `conversation(voice)`, which is right, because the conversation has grown by then.

In `conversation` I also hoist `list.getAdapter()` into a local `ListAdapter` instead of calling it on every iteration and in the loop bound. The output format stays the same. Each row's `getDetail()` is followed by `'|'`, trailing bar included. So a conversation of two rows, "call Bob Li" and an answer, still renders as "call Bob Li|answer|", and the assertions and messages built from it are unchanged.

Take an example run. With nothing queued, the first tap and `h.pump(7000)` produce the sorry row, so `said` contains it and the assertion passes, as before. After `say(...)` with the CALL payload, the second tap leads the app to start the dial intent. `awaitStarted(Intent.ACTION_DIAL, 15000)` skips any earlier non-DIAL intent returned by `nextStarted`, returns the DIAL intent, and `getDataString()` is compared to "tel:13800000102". If no DIAL intent arrives, the current loop ends with `call` still null after roughly 15 seconds. The helper returns null on the same deadline, and `assertNotNull` fails with the conversation in its message, exactly as now.

Nothing outside the file depends on these members. `conversation` keeps its package-private static signature in case other voice tests in the package use it. The new helpers are private. The needed imports are `ComponentName`, `IntentFilter`, `ListAdapter`, `ListView` and `SpeechDemoBean`, all from libraries the file already uses.

@@ -3,9 +3,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
+import com.calvivik.view.bean.SpeechDemoBean;
 import com.iflytek.cloud.ListeningSession;
 
 import org.junit.After;
@@ -36,47 +41,60 @@
 
 	/** The conversation rows (what was said and answered), from the list's adapter. */
 	static String conversation(VoiceRecognizeActivity v) {
-		android.widget.ListView list = AppHarness.find(v.getWindow().getDecorView(), android.widget.ListView.class);
+		ListView list = AppHarness.find(v.getWindow().getDecorView(), ListView.class);
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			sb.append(((com.calvivik.view.bean.SpeechDemoBean) list.getAdapter().getItem(i)).getDetail()).append('|');
+		for (int i = 0; i < adapter.getCount(); i++) {
+			sb.append(((SpeechDemoBean) adapter.getItem(i)).getDetail()).append('|');
 		}
 		return sb.toString();
 	}
 
+	/** Puts a dialer on the phone that answers ACTION_DIAL for tel: numbers. */
+	private void installDialer() throws Exception {
+		ComponentName dialer = new ComponentName("phone", "phone.Dialer");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("tel");
+		shadowOf(h.app.getPackageManager()).addActivityIfNotPresent(dialer);
+		shadowOf(h.app.getPackageManager()).addIntentFilterForActivity(dialer, filter);
+	}
+
+	/** Taps the round microphone button. */
+	private static void tapMic(VoiceRecognizeActivity v) {
+		v.findViewById(R.id.voiceinput_round_bg).performClick();
+	}
+
+	/** The first started intent with the given action before timeoutMs runs out, or null. */
+	private Intent awaitStarted(String action, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (System.currentTimeMillis() < end) {
+			Intent i = h.nextStarted(1000);
+			if (i != null && action.equals(i.getAction())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
 	@Test
-	public void voiceTileCallsAColleague() {
+	public void voiceTileCallsAColleague() throws Exception {
 		MainActivity main = h.signIn("alice", "alice123");
 		Intent open = h.tile(main, "Voice");
 		assertEquals(VoiceRecognizeActivity.class.getName(), open.getComponent().getClassName());
 		VoiceRecognizeActivity voice = h.launch(VoiceRecognizeActivity.class, open);
-		// a dialer on the phone
-		android.content.ComponentName dialer = new android.content.ComponentName("phone", "phone.Dialer");
-		android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_DIAL);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("tel");
-		shadowOf(h.app.getPackageManager()).addActivityIfNotPresent(dialer);
-		try {
-			shadowOf(h.app.getPackageManager()).addIntentFilterForActivity(dialer, filter);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		installDialer();
 
 		// nothing said: the assistant asks again
-		voice.findViewById(R.id.voiceinput_round_bg).performClick();
+		tapMic(voice);
 		h.pump(7000);
-		assertTrue(conversation(voice), conversation(voice).contains(voice.getString(R.string.sorry_please_speak_again)));
+		String said = conversation(voice);
+		assertTrue(said, said.contains(voice.getString(R.string.sorry_please_speak_again)));
 
 		ListeningSession.say("{\"rc\":0,\"operation\":\"CALL\",\"service\":\"telephone\",\"text\":\"call Bob Li\","
 				+ "\"semantic\":{\"slots\":{\"name\":\"Bob Li\"}}}");
-		voice.findViewById(R.id.voiceinput_round_bg).performClick();
-		Intent call = null;
-		for (long end = System.currentTimeMillis() + 15000; call == null && System.currentTimeMillis() < end;) {
-			Intent i = h.nextStarted(1000);
-			if (i != null && Intent.ACTION_DIAL.equals(i.getAction())) {
-				call = i;
-			}
-		}
+		tapMic(voice);
+		Intent call = awaitStarted(Intent.ACTION_DIAL, 15000);
 		assertNotNull("the dialer was opened: " + conversation(voice), call);
 		assertEquals("tel:13800000102", call.getDataString());
 	}
